Play input can only tap. A key goes down and comes up after a fixed tenth of a second, and a touch lifts in the same instant it lands. A game like this is played by holding keys and by moving a finger, so a script cannot steer the ship for a while, keep a finger down, or drag across the screen. Keys held longer should repeat the way a device repeats them.

The play input should accept an optional hold time on key and touch events, as in key:DPAD_LEFT:1.5 and touch:240,400,0.5. It should also accept a drag from one point to another over an optional time. Existing scripts must behave as before.

Today `send` treats every input as a tap. For a key it focuses the view, sends `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, runs the game for `PRESS` seconds (0.1), and sends the matching up event. For a touch it sends `ACTION_DOWN` and `ACTION_UP` at the same point, one right after the other, with no time between them. Neither can be stretched. No event moves a finger while it is down, although `motion` can already build an `ACTION_MOVE`; the trackball case uses it that way. So a script can only poke at the game. A game built around flying a ship needs held and moving input to be exercised at all.

Appending a time to a key does not work today. The event is split once on ':' into `e`, so for `key:DPAD_LEFT:1.5` the name passed to `KeyEvent.keyCodeFromString` is "KEYCODE_DPAD_LEFT:1.5". That matches no key. It is probably turned into KEYCODE_UNKNOWN, and an unknown key is pressed for 0.1 s. For a touch, `touch:240,400,0.5` parses `xy[0]` and `xy[1]` and silently ignores the third value. So the syntax I want is free in both cases and changes nothing for scripts that work now.

For keys I split `e[1]` once more on ':'. The first part is the key name and the optional second part is the hold time in seconds, defaulting to `PRESS`. The hold goes into a new helper `holdKey`, because a long hold on a real device is more than a down, a wait, and an up. After the key repeat timeout the platform sends further `ACTION_DOWN` events with a rising repeat count, one every repeat delay, all carrying the original down time. A game that reads `onKeyDown` might ignore repeats or might act on each one, and I want the harness to show which. So `holdKey` asks `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` for the timing rather than inventing numbers. That means a new import of `android.view.ViewConfiguration`.

The timing in `holdKey` is measured from a wall-clock start taken right after the first down. Each repeat is due at `start + next`. Before it I call `pass` with the seconds left until that moment, so the game thread and the main looper keep running in between. The loop stops at the first due time that is not before the hold ends, or at once if `died` is set. A final `pass` runs up to `start + held`, and then the up event goes out with a repeat count of 0. If a computed wait is already negative, `pass` still idles the looper once and sleeps `Math.max(0, …)`, which is zero. Late steps therefore fall through without sleeping rather than blocking.

With the default hold, the 100 ms is shorter than the repeat timeout, which is a few hundred milliseconds on the platform. The loop body never runs. The sequence stays down, about 0.1 s of game time, then up, just as today. One thing a caller could notice is the event times. The old two-argument constructor leaves the down time and event time at zero. The new events carry `SystemClock.uptimeMillis()`, the same clock `motion` already uses for touches, so they look more like a device's events. I expect no game logic to rely on zero times.

With `key:DPAD_LEFT:1.5`, the ship's left key now goes down once. Down events with repeat counts 1, 2, 3 and so on follow, the first after the repeat timeout and then one per repeat delay, until 1.5 s have passed since the first down. Then it comes up. After that `send` still adds its `SETTLE` pass as for any key.

For touches I keep the inline case but take one down time for both events and build them through a new `motion` overload that takes that down time. This matters because a touch that lasts must report the time its gesture began in every event. The old `motion(action, x, y, source)` stays as a thin wrapper that passes the current uptime as the down time. The trackball calls keep behaving exactly as now. When `xy` has a third value, `pass` runs that many seconds between down and up. Otherwise the down and up come back to back as before, so `touch:240,400` is unchanged.

Drags get their own event name, `drag:x1,y1,x2,y2[,seconds]`. They go into a helper rather than the switch, because the switch shares one scope across cases. Names like `x`, `y` and a down time are already taken by the touch case. The helper sends `ACTION_DOWN` at the start point. It then sends an `ACTION_MOVE` every `STEP` milliseconds (20, about one touch-screen frame) along the straight line between the points, running the game between moves in the same catch-up fashion as `holdKey`. At the end it moves to the exact end point and lifts there. Without a time the drag takes `DRAG` seconds, which I set to 0.3. That is a quick but deliberate swipe, and it fits with `SETTLE` being 0.2.

As an example, `drag:240,700,240,400` spans 300 ms. Moves fall at 20, 40, … 280 ms, which is 14 of them. The first is at a fraction of 20/300, so y is 700 − 300 × 0.0667 ≈ 680. A last move lands at exactly 240,400 and is followed by the up there. With a time of 0 the loop sends nothing, and the drag is a down at the start, one idle, a move to the end and an up. That is still a valid gesture. A drag with fewer than four numbers fails with an index error, the same way a touch without both coordinates already does.

Like the key case, the drag helper checks `died` between steps, so a game thread that crashes mid-gesture ends the gesture early. The `check()` at the end of `send` then reports the crash. `send` already runs `SETTLE` after every event except `wait` and `shot`, so `drag` settles like a touch without any change there.

I considered making a long key press a series of short taps, or faking a drag with two touches. Both would hide exactly what I want to exercise: repeat counts on a held key, and one gesture with a shared down time and moves in between. I also left `PRESS` and `SETTLE` alone, so the timing of every existing script stays the same.

Some comments need mending. The `PRESS` comment now says it is only the default hold. The doc comment on `send` lists the new forms, because the README is the only other place the syntax is described and it may lag behind. The inline note about a finger holding a key moves to say the input can choose how long.

A test should pin down several things. A default key press still sends exactly one down and one up. A hold longer than the repeat timeout delivers repeats with increasing counts and a shared down time. `touch:x,y` without a time still lands and lifts at once. A drag's moves run monotonically from start to end and finish on the end point. The game-level tests can then move the ship, since they already call `Play.send` and `Play.pass`.

@@ -8,6 +8,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,14 @@
 	/** Seconds the game runs after each input, about what a player takes to see its effect. */
 	static final double SETTLE = 0.2;
 
-	/** Seconds a key is held down. */
+	/** Seconds a key is held down unless the input says otherwise. */
 	static final double PRESS = 0.1;
+
+	/** Seconds a finger takes to drag across the screen unless the input says otherwise. */
+	static final double DRAG = 0.3;
+
+	/** Milliseconds between the move events of a drag, about one frame of a touch screen. */
+	static final long STEP = 20;
 
 	@Test
 	public void play() throws Exception
@@ -84,7 +91,11 @@
 		return (SeraphWingView.SeraphWingThread) view(activity).getThread();
 	}
 
-	/** Delivers one event of the "play" input through the activity. */
+	/**
+	 * Delivers one event of the "play" input through the activity. A key or touch may end with the
+	 * seconds it is held, as in key:DPAD_LEFT:1.5 or touch:240,400,0.5, and drag:x1,y1,x2,y2 or
+	 * drag:x1,y1,x2,y2,seconds moves a finger from one point to the other.
+	 */
 	static void send(SeraphWingLite activity, String event) throws Exception
 	{
 		String[] e = event.split(":", 2);
@@ -94,16 +105,22 @@
 		{
 		case "key":
 			focus(view);
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + e[1]);
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			// A finger holds a key down for a few frames.
-			pass(PRESS);
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			String[] k = e[1].split(":", 2);
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + k[0]);
+			// A finger holds a key down for a few frames, or as long as the input says.
+			holdKey(activity, code, k.length > 1 ? Double.parseDouble(k[1]) : PRESS);
 			break;
 		case "touch":
 			float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-			activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, x, y, InputDevice.SOURCE_TOUCHSCREEN));
-			activity.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, x, y, InputDevice.SOURCE_TOUCHSCREEN));
+			long down = SystemClock.uptimeMillis();
+			activity.dispatchTouchEvent(motion(down, MotionEvent.ACTION_DOWN, x, y, InputDevice.SOURCE_TOUCHSCREEN));
+			// A finger rests on the screen as long as the input says, if it says.
+			if (xy.length > 2)
+				pass(Double.parseDouble(xy[2]));
+			activity.dispatchTouchEvent(motion(down, MotionEvent.ACTION_UP, x, y, InputDevice.SOURCE_TOUCHSCREEN));
+			break;
+		case "drag":
+			drag(activity, xy);
 			break;
 		case "ball":
 			focus(view);
@@ -145,6 +162,43 @@
 		while (System.currentTimeMillis() < end && died == null);
 	}
 
+	/** Holds a key down for the given seconds, repeating it as a device does, then lets it go. */
+	private static void holdKey(SeraphWingLite activity, int code, double seconds) throws InterruptedException
+	{
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long start = System.currentTimeMillis(), held = (long) (seconds * 1000);
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		for (int repeat = 1; next < held && died == null; repeat++, next += ViewConfiguration.getKeyRepeatDelay())
+		{
+			pass((start + next - System.currentTimeMillis()) / 1000.0);
+			activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+		}
+		pass((start + held - System.currentTimeMillis()) / 1000.0);
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/** Drags a finger from x1,y1 to x2,y2 in the given or DRAG seconds, moving it every STEP ms. */
+	private static void drag(SeraphWingLite activity, String[] xy) throws InterruptedException
+	{
+		float x1 = Float.parseFloat(xy[0]), y1 = Float.parseFloat(xy[1]);
+		float x2 = Float.parseFloat(xy[2]), y2 = Float.parseFloat(xy[3]);
+		long span = (long) ((xy.length > 4 ? Double.parseDouble(xy[4]) : DRAG) * 1000);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(motion(down, MotionEvent.ACTION_DOWN, x1, y1, InputDevice.SOURCE_TOUCHSCREEN));
+		long start = System.currentTimeMillis();
+		for (long t = STEP; t < span && died == null; t += STEP)
+		{
+			pass((start + t - System.currentTimeMillis()) / 1000.0);
+			float f = (float) t / span;
+			activity.dispatchTouchEvent(motion(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f,
+					InputDevice.SOURCE_TOUCHSCREEN));
+		}
+		pass((start + span - System.currentTimeMillis()) / 1000.0);
+		activity.dispatchTouchEvent(motion(down, MotionEvent.ACTION_MOVE, x2, y2, InputDevice.SOURCE_TOUCHSCREEN));
+		activity.dispatchTouchEvent(motion(down, MotionEvent.ACTION_UP, x2, y2, InputDevice.SOURCE_TOUCHSCREEN));
+	}
+
 	/** Leaves touch mode and focuses the view, as a device's first D-pad press does. */
 	private static void focus(SeraphWingView view) throws Exception
 	{
@@ -158,8 +212,13 @@
 
 	private static MotionEvent motion(int action, float x, float y, int source)
 	{
-		long now = SystemClock.uptimeMillis();
-		MotionEvent m = MotionEvent.obtain(now, now, action, x, y, 0);
+		return motion(SystemClock.uptimeMillis(), action, x, y, source);
+	}
+
+	/** A motion event now of a gesture that began at the given uptime. */
+	private static MotionEvent motion(long down, int action, float x, float y, int source)
+	{
+		MotionEvent m = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		m.setSource(source);
 		return m;
 	}
